The FAQ screen has no way to recover from a failed load. If the device is offline when the screen opens, the page is never requested. The user sees the offline banner and a blank view, and the only fix is to leave and come back. A page that fails while loading is also left as it is, with nothing trying it again.

The screen should remember which page it could not show. It should load that page by itself once the network is back, or when the user returns to the screen while online. Back navigation and normal link handling must not change.

Today `loadWebViewWithContent` decides once whether to request the page. If `AppHelper.isNetworkAvailable(this)` is true, it shows the progress bar and calls `termsConditions.loadUrl(url)`. Otherwise it shows `AlertBanner`, hides the bar and stops. The comment above that branch says it plainly: the page is never requested and the WebView stays blank. Nothing later in the activity looks at connectivity again, so reconnecting while the screen is open does nothing.

The error path has the same gap. `onReceivedError` only hides the progress bar. The failed page stays in the view, and the activity forgets which address failed. Even if it wanted to retry, it would not know what to load.

The missing piece is a small amount of state plus a trigger. For the state, I keep a single field, `retryUrl`, holding the address that still needs to be shown, or null when nothing is pending. For the trigger, I listen for the connectivity broadcast while the activity is in the foreground and reload `retryUrl` once `AppHelper.isNetworkAvailable` reports true again.

To keep one way of starting a load, I move the online/offline branch out of `loadWebViewWithContent` into a `loadPage(String pageUrl)` method. When online it clears `retryUrl`, shows the bar and loads the page, as today. When offline it records `pageUrl` in `retryUrl`, shows the banner and hides the bar, also as today. `loadWebViewWithContent` then just calls `loadPage(url)`, and the receiver calls `loadPage(retryUrl)`. The first visit and a retry cannot drift apart. I also rewrite the stale comment over the branch so it says the missing page is remembered.

The failure side needs care about the order of WebView callbacks. A failed main-frame load goes through `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I add an `onPageStarted` override that sets `retryUrl` to null, and `onReceivedError` then sets it to `failingUrl`. Any page that starts and finishes cleanly leaves nothing pending. A page that fails leaves exactly its own address. If the user presses Back from a failed page to a good one, the good page's `onPageStarted` clears the pending retry. That way a later reconnect does not pull the user forward to a page they left. Clearing `retryUrl` inside `loadPage` as well guards against two broadcasts in a row loading the same page twice before `onPageStarted` fires. The deprecated `onReceivedError` overload used here is probably only called for main-frame failures, so `failingUrl` should be the page itself rather than an image or script. That still needs a check on the lowest API level the app supports.

For the trigger I considered polling or a retry button. The layout is shared with the terms-and-conditions screen, and the file only knows the `webView`, `contentLoader` and `header` ids, so adding a button would mean changing a layout this activity does not own. A `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION` needs no layout work and reacts at the right moment. It is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible screen and never leaks. Inside `onReceive` I call `AppHelper.isNetworkAvailable(FaqActivity.this)` rather than passing the broadcast context. The helper already takes the activity in this file, and I do not want to assume it accepts any `Context`.

On many Android versions the connectivity broadcast is sticky. Registering in `onResume` then delivers the current state at once. This behaves well here. On the first `onResume` after an online `onCreate`, `retryUrl` is null because `loadPage` cleared it, so nothing happens. After an offline `onCreate`, `retryUrl` equals `url` but the network check fails, so nothing happens. If the user leaves, turns on Wi-Fi and comes back, the immediate delivery loads the page. That also covers a failure while the device stayed online, such as an unreachable server. Returning to the screen retries it. A retry loop while the screen stays open and online does not happen, because the broadcast only fires on changes.

Here is an example. The screen opens offline with a card whose FAQ URL is non-empty. Today the banner shows, the bar is hidden, and the view stays blank until the activity is closed. With the change, the same happens at first, but `retryUrl` holds the FAQ URL. When the device reconnects, the broadcast arrives, `isNetworkAvailable` returns true, and `loadPage` clears `retryUrl`, shows the bar and loads the page. `onPageFinished` then hides the bar as before.

A second example is a link followed inside the view that fails with a host lookup error. Today the progress bar is hidden and the error stays. With the change, `onPageStarted` clears `retryUrl`, `onReceivedError` sets it to that link's address, and the next connectivity change or return to the screen loads the link again rather than the FAQ root.

Some things stay the same. `shouldOverrideUrlLoading`, the settings, the duplicate `setWebChromeClient` call, the empty-URL guard in `onCreate` and the Back handling in `onKeyDown` are untouched. The banner is still only shown from the offline branch of `loadPage`, and the receiver only calls `loadPage` once the network is available, so a reconnect never flashes the banner. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Bitmap` for the `onPageStarted` signature, and `ConnectivityManager`. All are platform classes. The app probably already declares the network-state permission, since `AppHelper.isNetworkAvailable` most likely reads the connectivity service. I update the header comment of the file so it mentions the retry.

The test that builds the activity with `Robolectric.buildActivity(FaqActivity.class).setup()` now runs `onResume` with a receiver registration, which Robolectric supports, so it should still pass. New tests should pin down a few cases. Under a shadowed offline network, `onCreate` requests nothing. A connectivity broadcast after going online causes exactly one load of the FAQ URL. A broadcast while still offline loads nothing. After `onReceivedError` for a given address, the next online broadcast loads that address. And `onPause` unregisters the receiver, so a broadcast after pausing loads nothing.

@@ -2,12 +2,20 @@
  * Shows the FAQ page of the current card in a WebView, reusing the terms-and-conditions layout
  * with an FAQ header. onCreate clears the cache and history and loads the page only when the card
  * has a non-empty FAQ URL. loadWebViewWithContent configures the view, keeps link clicks inside it
- * and shows a progress bar until the page finishes or fails. The Back key walks back through the
+ * and shows a progress bar until the page finishes or fails. A page that could not be shown,
+ * because the device was offline or the load failed, is remembered and loaded again once the
+ * network is available while the screen is in front. The Back key walks back through the
  * WebView's history before closing the screen.
  */
 package com.galberia.toojays;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +35,17 @@
     WebView  termsConditions;
     private  ProgressBar mProgress;
     String   url;
+
+    // Address that still has to be shown, or null when nothing is pending.
+    private  String retryUrl;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if ((retryUrl != null) && AppHelper.isNetworkAvailable(FaqActivity.this)) {
+                loadPage(retryUrl);
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +82,49 @@
                 return true;
             }
 
+            // A page that starts loading replaces whatever was pending; if it fails,
+            // onReceivedError records it again before onPageFinished runs.
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                retryUrl = null;
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
             }
 
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                retryUrl = failingUrl;
                 mProgress.setVisibility(View.GONE);
             }
         });
 
-        // Without a network the page is never requested: the banner is shown, the bar stays hidden
-        // and the WebView stays blank.
+        loadPage(url);
+
+        termsConditions.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void loadPage(String pageUrl) {
+        // Without a network the page is not requested yet: the banner is shown, the bar stays
+        // hidden and the address is kept so the connectivity receiver can load it later.
         if (AppHelper.isNetworkAvailable(this)) {
+            retryUrl = null;
             mProgress.setVisibility(View.VISIBLE);
-            termsConditions.loadUrl(url);
+            termsConditions.loadUrl(pageUrl);
         } else {
+            retryUrl = pageUrl;
             AlertBanner.show(this);
             mProgress.setVisibility(View.GONE);
         }
+    }
 
-        termsConditions.setWebChromeClient(new WebChromeClient());
+    @Override protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
